Critical path status offers no way to list its values, check a code or turn text into a status. Code that needs the full set, such as a detail view that maps a selection index to a status, has to copy the three constants into its own array in the right order and keep it in step by hand. Nothing turns a one-character code from text into a status with a clear error for bad input. The three constants are also public and reassignable. The type should own its set of values: the list in a fixed order, each status's position in it, and strict parsing of a code.

Today the class defines three public static constants, `STATUS_FIRST` ('F'), `JOB_STATUS_ON` ('O') and `JOB_STATUS_NOTON` ('N'). Each is built through the private constructor, which hands the class name and the char to `OrdinalType`. The only lookup is `getInstance(char)`, which goes to the superclass registry and casts the result. What that registry does for an unknown char is decided elsewhere, probably a null or an exception, so a caller cannot test a char against this type alone. The type also has no notion of "all statuses" or "position of this status".

The gap shows in the program. A job instance detail view keeps its own static array of the three constants in declaration order and loops over it with `equals` to find an index. That is the type's own job, done outside it, and the copy goes stale silently if a status is ever added. The constants also lack `final`, so any class could overwrite `JOB_STATUS_ON`, and comparisons against it would then drift from what the registry holds.

I make the three constants `final` and add a private array holding them in declaration order. It has to be declared after the constants. Static initialisers run top to bottom, and declaring it earlier would be rejected as an illegal forward reference. Making the fields final is source-compatible for every reader and only forbids assignment, which nobody should do. It also keeps the array from disagreeing with the public fields.

On top of that array I add `getAllStatuses()`, which returns a clone so callers cannot reorder or null out the shared copy. I add `getDeclarationIndex()`, the position of a status in that order, and `parse(String)`, which accepts exactly one character matching a known code. A private `findStatus(char)` does the linear lookup for `parse`. I match by `getCharValue()`, not by identity, on purpose. The type is serializable, so a deserialized instance is a distinct object with the same char, and `equals` already treats it as equal. Index and lookup should agree with `equals`.

I considered putting `parse` on top of `getInstance`, but that would tie the error behaviour to the superclass registry, whose handling of unknown codes I would still have to check. A local lookup over three entries is cheap and predictable. It throws `IllegalArgumentException` with the offending text for null, empty, multi-character or unknown input. I leave `getInstance`, `equals`, `hashCode` and `toString` untouched, so every existing comparison and string form stays as it is. `getDeclarationIndex` returns -1 if no entry matches. Because the constructor is private, that can only happen if a new char-coded instance appears without being added to the array, and the -1 makes that easy to spot.

Some examples. `parse("O")` finds 'O' at position 1 and returns `JOB_STATUS_ON`. Today there is no such entry point. `parse("X")`, `parse("")` and `parse("ON")` each throw `IllegalArgumentException` with "Invalid critical path status: " followed by the text. `JOB_STATUS_NOTON.getDeclarationIndex()` gives 2 and `STATUS_FIRST.getDeclarationIndex()` gives 0, matching the order the detail view's hand-made array uses. `getAllStatuses()` returns a fresh three-element array each time, so setting its first slot to null does not affect a second call.

A test should pin down the order F, O, N from `getAllStatuses()` and check that it is a copy. It should check that `getDeclarationIndex()` of each element equals its array position and that a serialized and deserialized `JOB_STATUS_ON` still gives 1. It should also check that `parse` round-trips each code and rejects null, empty, two-character and unknown text. The header comment gains a sentence on the ordered value list and strict parsing, so it still describes the class. The existing note on the lazily set class field stays accurate, because the constructor path is unchanged.

@@ -2,7 +2,8 @@
  * Defines critical path status as a char-coded OrdinalType with constants 'F', 'O' and 'N',
  * created once at class load. getInstance, toString and the constructor all pass this class's name
  * to the superclass, and the name is resolved once into a shared static field. equals checks only
- * the type and the char.
+ * the type and the char. The constants are also kept in a fixed declaration order, which backs
+ * getAllStatuses, getDeclarationIndex and the strict one-character parse.
  */
 package com.ibm.tws.objects.plan.types;
 
@@ -14,17 +15,44 @@
 
   private static final long serialVersionUID = 1L;
 
-  public static CriticalPathStatus STATUS_FIRST = new CriticalPathStatus('F');
+  public static final CriticalPathStatus STATUS_FIRST = new CriticalPathStatus('F');
 
-  public static CriticalPathStatus JOB_STATUS_ON = new CriticalPathStatus('O');
+  public static final CriticalPathStatus JOB_STATUS_ON = new CriticalPathStatus('O');
 
-  public static CriticalPathStatus JOB_STATUS_NOTON = new CriticalPathStatus('N');
+  public static final CriticalPathStatus JOB_STATUS_NOTON = new CriticalPathStatus('N');
+
+  // Every status in declaration order. Must stay after the constants so they are already built.
+  private static final CriticalPathStatus[] ALL_STATUSES = { STATUS_FIRST, JOB_STATUS_ON, JOB_STATUS_NOTON };
 
   public static CriticalPathStatus getInstance(char value)
   {
     // The cast throws ClassCastException if the superclass returns an instance of another type for
     // this name and char.
     return (CriticalPathStatus)OrdinalType.getInstance(criticalPathStatusClass == null ? (criticalPathStatusClass = loadClass("com.ibm.tws.objects.plan.types.CriticalPathStatus")).getName() : criticalPathStatusClass.getName(), value);
+  }
+
+  public static CriticalPathStatus[] getAllStatuses()
+  {
+    return (CriticalPathStatus[])ALL_STATUSES.clone();
+  }
+
+  public static CriticalPathStatus parse(String text)
+  {
+    CriticalPathStatus status = (text == null || text.length() != 1) ? null : findStatus(text.charAt(0));
+    if (status == null) {
+      throw new IllegalArgumentException("Invalid critical path status: " + text);
+    }
+    return status;
+  }
+
+  private static CriticalPathStatus findStatus(char value)
+  {
+    for (int i = 0; i < ALL_STATUSES.length; i++) {
+      if (ALL_STATUSES[i].getCharValue() == value) {
+        return ALL_STATUSES[i];
+      }
+    }
+    return null;
   }
 
   public boolean equals(Object object)
@@ -35,6 +63,17 @@
   public int hashCode()
   {
     return toString().hashCode();
+  }
+
+  // Matches by char, like equals, so deserialized copies get the same index; -1 if unlisted.
+  public int getDeclarationIndex()
+  {
+    for (int i = 0; i < ALL_STATUSES.length; i++) {
+      if (ALL_STATUSES[i].getCharValue() == getCharValue()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String toString()
